The update check does all of its response handling on the main thread. Once the request finishes, the UI callback parses the whole JSON body, turns the nested data back into text and parses it a second time, then fills in every field of a VersionInfo even when the installed build is already current, which is the usual case. On slow devices and large update logs this can make the start screen stutter. The parsing should happen off the main thread, and the main thread should do as little as possible. The statuses the listener receives must not change.

Right now checkVersion posts a NetTask that only fetches the body as a String. Everything else happens in the UiTask, which the method's own doc says is answered on the main thread. That includes the empty-body check, CkxTrans.getMap on the whole response, the status comparison, a second CkxTrans.getMap on result_map.get("data").toString(), and filling all four VersionInfo fields before the version comparison. The caller runs this check when the home screen opens. So this main-thread work happens on every launch, and in most launches it ends in NO.

The costly part is the JSON handling. The data value comes out of a map that getMap already built. It is turned back into a string and then tokenised again. If getMap returns a map type whose toString is JSON, which the current code depends on, then the nested value is already a usable Map and the round trip is wasted. After that, the update_log and download_url strings are built into a VersionInfo that is thrown away whenever the server's version is not newer.

My plan is to have the NetTask return the parsed data map instead of the raw string. Its execute keeps the plain GET, and then it does the isNull check, the outer getMap and the "200" comparison. It returns null when either check fails. It uses data directly when it is a Map, and parses data.toString() only otherwise. The UiTask then gets a Map. It checks e first, as it does today, then e or a null map for ERROR. It reads version_code, compares it with getVersionCode, and only builds the VersionInfo when the server's code is larger.

I could move everything into the background, including the version comparison, and hand back a status plus VersionInfo in a small holder. That would mean a new result type and moving the whole try block. getVersionCode is a single package manager lookup, and building four fields only in the YES case is cheap. So I keep the comparison on the UI side. That keeps the try/catch, with its printStackTrace and ERROR fallback, where it already is.

Error mapping is the part to be careful with. A socket timeout still comes from getRequest inside execute and still arrives as an InterruptedIOException, so TIMEOUT is unchanged. A malformed body or a missing data field now throws inside the NetTask rather than the UiTask. The existing e != null branch suggests HttpUtil.postTask hands any exception from execute to the UI callback, so those cases still report ERROR. That still has to be checked in HttpUtil. The stack trace for those parse failures is then probably printed there rather than here. A non-numeric version_code or a failed package lookup still throws inside the UI try and is reported as ERROR. The comment on the catch needs to say that, because parse failures no longer end up there.

Two examples. Say the body is {"status":200,"data":{"version_code":5,...}} and the installed code is 7. Today the main thread parses the body, re-serialises and re-parses data, and builds a VersionInfo with version_code 5. Then 5 > 7 is false, so it reports NO. With the new code the background thread parses the body once and returns the data map as it is. The main thread parses "5", finds 5 <= 7, and reports NO without building anything. With version_code 9 instead, both paths report YES, and the VersionInfo holds the same name, code 9, log and URL. Now say the status is "500". Today the main thread parses the body and reports ERROR. With the new code the background returns null, and the UI reports ERROR without parsing.

The listener contract stays the same. versionInfo is non-null only with YES, and showDialog still gets the same fields. One edge case does not change. A listener that itself throws used to be caught and called again with ERROR. That is still true for the NO and YES calls, which stay inside the try. The ERROR call for a null map was already inside the try too, so nothing differs there.

A test should pin down several things. TIMEOUT when getRequest throws a SocketTimeoutException. ERROR for an empty body, for status 500, and for a missing data field. NO when the server code equals the local one. YES with all four fields carried over when it is higher. Ideally there should also be a case where data arrives as a JSON string rather than an object, to cover the fallback parse.

@@ -39,15 +39,29 @@
      * with YES and the server's VersionInfo, or NO, ERROR or TIMEOUT with null.
      */
     public static void checkVersion(final Activity activity, final UpdateListener updateListener) {
-        HttpUtil.postTask(activity, new HttpUtil.NetTask<String>() {
+        HttpUtil.postTask(activity, new HttpUtil.NetTask<Map>() {
             @Override
-            public String execute() throws Exception {
+            public Map execute() throws Exception {
                 // A plain GET to the update address; no token or app data is sent.
-                return HttpUtil.getRequest(ServerReqAddress.UPDATA_VERSION_REQ);
+                String result = HttpUtil.getRequest(ServerReqAddress.UPDATA_VERSION_REQ);
+                // The JSON is parsed here, off the main thread. null means an empty body or a
+                // status other than 200; the UI side reports that as ERROR.
+                if (CkxTrans.isNull(result)) {
+                    return null;
+                }
+                Map result_map = CkxTrans.getMap(result);
+                // Status is compared as text, so 200 as a number or as a string both pass.
+                if (!"200".equals("" + result_map.get("status"))) {
+                    return null;
+                }
+                // data is used as it is when already a map and parsed from text only otherwise.
+                // A missing data field throws here and reaches the UI side as ERROR.
+                Object data = result_map.get("data");
+                return data instanceof Map ? (Map) data : CkxTrans.getMap(data.toString());
             }
-        }, new HttpUtil.UiTask<String>() {
+        }, new HttpUtil.UiTask<Map>() {
             @Override
-            public void execute(String result, Exception e) {
+            public void execute(Map data_map, Exception e) {
                 // Checked before the general error case, so socket timeouts, which are
                 // InterruptedIOException subclasses, report TIMEOUT rather than ERROR.
                 if (e instanceof InterruptedIOException) {// 连接或读取超时
@@ -55,34 +69,29 @@
                     return;
                 }
                 try {
-                    // Any other exception, or an empty body, reports ERROR.
-                    if (e != null || CkxTrans.isNull(result)) {
+                    // Any other exception, including a parse failure in the background, or a null
+                    // result (empty body or a status other than 200) reports ERROR.
+                    if (e != null || data_map == null) {
                         updateListener.onUpdateReturned(UpdateStatus.ERROR, null);
                         return;
                     }
-                    Map result_map = CkxTrans.getMap(result);
-                    // Status is compared as text, so 200 as a number or as a string both pass.
-                    if (!"200".equals("" + result_map.get("status"))) {
-                        updateListener.onUpdateReturned(UpdateStatus.ERROR, null);
+                    // The version code is checked first, so the other fields are read and a
+                    // VersionInfo is built only when there is a newer build.
+                    int versionCode = Integer.parseInt("" + data_map.get("version_code"));
+                    // 服务器版本号大于本地版本号才算有新版本
+                    if (versionCode <= getVersionCode(activity)) {
+                        updateListener.onUpdateReturned(UpdateStatus.NO, null);
                         return;
                     }
-                    // A missing data field throws here; the catch below turns that into ERROR, as
-                    // it does for a non-numeric version_code.
-                    Map data_map = CkxTrans.getMap(result_map.get("data").toString());
                     VersionInfo versionInfo = new VersionInfo();
                     versionInfo.setversion_name("" + data_map.get("version_name"));
-                    versionInfo.setversion_code(Integer.parseInt("" + data_map.get("version_code")));
+                    versionInfo.setversion_code(versionCode);
                     versionInfo.setupdate_log("" + data_map.get("update_log"));
                     versionInfo.setdownload_url("" + data_map.get("download_url"));
-
-                    // 服务器版本号大于本地版本号才算有新版本
-                    if (versionInfo.getversion_code() > getVersionCode(activity)) {
-                        updateListener.onUpdateReturned(UpdateStatus.YES, versionInfo);
-                    } else {
-                        updateListener.onUpdateReturned(UpdateStatus.NO, null);
-                    }
+                    updateListener.onUpdateReturned(UpdateStatus.YES, versionInfo);
                 } catch (Exception e1) {
-                    // A parse or version lookup failure still reaches the listener, as ERROR.
+                    // A non-numeric version_code or a version lookup failure still reaches the
+                    // listener, as ERROR.
                     e1.printStackTrace();
                     updateListener.onUpdateReturned(UpdateStatus.ERROR, null);
                 }
